The interval in the frequency filter tab does not survive a round trip between the stored seconds and what the tab shows. A stored 90 seconds in minutes appears as 1 minute, so confirming the dialog for an unrelated change silently shortens it. Very large entries can wrap and be saved as a completely different interval. The tab should always show the stored interval exactly, using a smaller unit when the stored one cannot express it as a whole number. An interval too long to store should be reported like any other invalid interval. Other intervals keep their present display and saved values.

The interval lives in the filter as a number of seconds plus a unit code, and the pane translates in both directions. `createPane` turns seconds into a number for the text field, and `validate` turns that number back into seconds. The two translations ought to be exact inverses, and at present neither one is safe.

On the way in, `createPane` divides the duration by 60 once if the unit is at least `MINUTES` and once more if it is at least `HOURS`. That is integer division, so any remainder disappears. Take a filter holding 90 seconds with `MINUTES`: the field shows 1 and the combo shows minutes. The existing comment even gives this as its example, so the loss is known but accepted.

The loss becomes permanent on the way out. `validate` reads the field whether or not the user touched it, multiplies 1 by 60 and calls `setDuration` with 60. Someone who opens the dialog only to adjust the count therefore drops a third of the interval without any hint. For 5400 seconds with `HOURS` the present lines go to 90 and then to 1, and saving writes 3600.

On the way out there is a second fault. The multiplications are done on int values, and the only check afterwards is that the result is not negative. Overflow does not always produce a negative number. An entry of 1200000 with hours selected becomes 72000000 and then should be 4320000000, but the int wraps to 25032704. That is positive, so it is accepted and stored.

The two faults also feed each other. Reopening a filter that holds 25032704 with `HOURS` shows 6953, which is neither what was typed nor what is stored. Confirming again writes 25030800, which is a third value. So values that do not divide evenly need not come from elsewhere; this pane can create them itself. Negative input has the mirror problem: -600000 hours wraps to 2134967296 and passes the check for a non-negative value.

For the display I want the stored unit whenever it yields a whole number, because that is what the user chose. When it does not, I step down to the next smaller unit until the division is exact. Seconds always work, so the search always ends. With this rule 7200 in `HOURS` still shows 2 hours, 5400 in `HOURS` shows 90 minutes, and 90 in `MINUTES` shows 90 seconds.

I considered showing a fraction such as 1.5 instead. That would require `validate` to parse fractions, and then decimal separators and rounding come into play, with a value like 100 seconds in minutes having no finite decimal form. Rounding up instead of down would only change the direction of the error. A smaller unit keeps the field a plain integer and uses the combo items that already exist, so no new text is needed.

The length of a unit should be written down once and used in both directions, rather than as two pairs of `>=` tests that have to agree. I put that into `secondsPerUnit` and let `displayUnit` use it for the search. I keep the comparisons inside `secondsPerUnit` instead of indexing an array, because the combo can report -1 when nothing is selected. Today that is treated as seconds, and an array lookup would throw.

A stored unit outside the three items deserves a thought as well. If the duration divides evenly by 3600, a unit of 3 is passed on unchanged, and `setSelectedIndex` throws just as it does now. If it does not divide evenly, the search steps down to a valid item and the pane opens. I see no reason to add a special rejection for that case, but the comment beside the combo has to describe it correctly.

The combo must be set from the same unit that was used for the division, not from `filter.getUnit()`. Otherwise 90 would appear next to minutes and the next save would store 5400, which is worse than the present behaviour. The selection still happens before the action listener is attached, so falling back to a smaller unit does not mark the dialog modified.

For saving, I parse the text as an Integer exactly as now and widen to long before multiplying. The largest product is an int times 3600, which fits a long comfortably. Then the check can be honest: at least 0 and at most `Integer.MAX_VALUE`. Anything else goes to the existing else branch, which adds to `parmsmsg`. The 1200000 hours example gives 4320000000 and is refused. The longest accepted entries become 596523 hours and 35791394 minutes. I prefer refusing to capping, because a cap would again store something the user did not type.

`setDuration` still receives an Integer and `setUnit` still receives the combo's index, so the stored form does not change. One effect is worth naming: if the pane falls back to seconds and the user confirms, the unit saved is `SECONDS` rather than `MINUTES`. The interval itself is preserved, which matters more. The unit is probably only used for display, though other readers of it still need checking.

Nothing changes for the caller. `TWGEventFilterDialog` builds the pane with `new TWGEventFilterFreqPane(this)`, and the constructor is left alone. The comments do need attention: the file header says the seconds are shown in the stored unit, and the note on the unit codes explains them through the repeated factor of 60. Both would be false afterwards.

A test should pin the round trip: for durations such as 0, 59, 60, 90, 5400 and 7200 with each of the three units, opening the pane and validating without typing leaves the duration unchanged. Zero should keep its stored unit, since it divides by everything. On the input side, 596523 hours should be saved as 2147482800, while 596524 hours, 1200000 hours and -600000 hours should each produce a message and leave the filter's duration and unit as they were. Ordinary entries such as 2 hours should still store 7200.

@@ -1,8 +1,9 @@
 /*
  * Swing tab of the event filter dialog that edits a frequency filter's interval, with its unit,
- * and its count. createPane reads the dialog's filter, shows the stored seconds in the stored unit
- * and registers for console colour changes. validate reads the fields back, converts the interval
- * to seconds and writes each valid value into the given filter. Any key typed in a field or any
+ * and its count. createPane reads the dialog's filter, shows the stored seconds in the largest
+ * unit, up to the stored one, that divides them exactly and registers for console colour changes.
+ * validate reads the fields back, converts the interval to seconds and writes each valid value
+ * into the given filter. Any key typed in a field or any
  * unit change marks the dialog modified. cleanup undoes the listener registrations that createPane
  * made.
  */
@@ -36,8 +37,9 @@
 
 	/**
 	 * Unit codes are the combo's item indexes, in the order createPane adds them, and the values
-	 * kept by the filter's setUnit. Because they are compared with >=, each larger unit applies
-	 * one more factor of 60.
+	 * kept by the filter's setUnit. A larger code always means a longer unit, so displayUnit can
+	 * step down from the stored code to a finer one. secondsPerUnit gives the length of each unit
+	 * and is the only place that knows it.
 	 */
 	private static final int SECONDS = 0;
 	private static final int MINUTES = 1;
@@ -68,13 +70,12 @@
 
         TWGFrequencyFiltering filter = (TWGFrequencyFiltering)dlg.getFilter();
 		
-        // Duration is stored in seconds; show it in the selected unit
-        int duration = ((TWGFrequencyFiltering)dlg.getFilter()).getDuration();
-        // The stored duration is in seconds and is divided once per unit step with integer
-        // division. For example, 7200 with HOURS gives 120 and then 2, and 90 with MINUTES gives
-        // 1.
-        if (filter.getUnit() >= MINUTES) duration = duration / 60;
-        if (filter.getUnit() >= HOURS) duration = duration / 60;
+        // Duration is stored in seconds. Show it in the stored unit when that gives a whole
+        // number, otherwise in the next smaller unit that does. For example, 7200 with HOURS
+        // shows 2 hours, and 90 with MINUTES shows 90 seconds.
+        int seconds = filter.getDuration();
+        int unit = displayUnit(seconds, filter.getUnit());
+        int duration = seconds / secondsPerUnit(unit);
         
         textfieldpanel = new JPanel();
         timeFreq = new FreqTextField(String.valueOf(duration), 6);
@@ -115,10 +116,11 @@
         unitCombo.addItem(TWGEventGUIServiceNode.getFromBundle("EventmgrSeconds"));
         unitCombo.addItem(TWGEventGUIServiceNode.getFromBundle("EventmgrMinutes"));
         unitCombo.addItem(TWGEventGUIServiceNode.getFromBundle("EventmgrHours"));
-        // The stored unit must be 0, 1 or 2, because JComboBox.setSelectedIndex throws
-        // IllegalArgumentException for an index past the three items.
-        unitCombo.setSelectedIndex(filter.getUnit());
-        // The listener is added after the initial selection, so setting the stored unit does not
+        // Select the unit the interval was divided by, which can be smaller than the stored one.
+        // A stored unit past the three items can still get here when it divides the seconds
+        // exactly, and JComboBox.setSelectedIndex then throws IllegalArgumentException.
+        unitCombo.setSelectedIndex(unit);
+        // The listener is added after the initial selection, so setting the shown unit does not
         // fire actionPerformed and mark the dialog modified.
         unitCombo.addActionListener(this);
         
@@ -180,6 +182,34 @@
         invalidate();
         validate();
         repaint();
+    }
+
+    /**
+     * Returns the length of one unit in seconds. Any code below MINUTES counts as seconds, which
+     * includes the -1 that the combo reports when nothing is selected.
+     */
+    private static int secondsPerUnit(int unit) {
+        if (unit >= HOURS) {
+            return 60 * 60;
+        }
+        if (unit >= MINUTES) {
+            return 60;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the unit to show a stored interval in: the stored unit if it divides the seconds
+     * without a remainder, otherwise the next smaller one that does. SECONDS always divides
+     * exactly, so nothing is lost when validate multiplies the shown number back. For example,
+     * 5400 with HOURS gives MINUTES, and 90 with MINUTES gives SECONDS.
+     */
+    private static int displayUnit(int seconds, int storedUnit) {
+        int unit = storedUnit;
+        while (unit > SECONDS && seconds % secondsPerUnit(unit) != 0) {
+            unit--;
+        }
+        return unit;
     }
 
     public String getTabLabel() {
@@ -223,21 +253,19 @@
             }
 
             try {
-                // Convert the entered interval to seconds
-                Integer duration = new Integer(timeFreq.getText().trim());
-                // The entered value is multiplied by 60 once per unit step. For example, "2" with
-                // HOURS becomes 120 and then 7200 seconds, and "2" with SECONDS stays 2.
-                if (unitCombo.getSelectedIndex() >= MINUTES) {
-                	duration = new Integer(duration.intValue() * 60);
-                }
-                if (unitCombo.getSelectedIndex() >= HOURS) {
-                	duration = new Integer(duration.intValue() * 60);
-                }
-                // Zero is accepted and negative values are reported. The unit is saved together
-                // with the seconds, so createPane can divide back to the same display.
-                if (duration.intValue() >= 0) {
+                // Convert the entered interval to seconds. For example, "2" with HOURS becomes
+                // 7200 seconds, and "2" with SECONDS stays 2. The product is a long, because a
+                // large entry can exceed an int and would otherwise wrap to a wrong interval.
+                int unit = unitCombo.getSelectedIndex();
+                long seconds = (new Integer(timeFreq.getText().trim())).longValue()
+                        * secondsPerUnit(unit);
+                // Zero is accepted. Negative values and intervals too long for the filter's int
+                // seconds are reported. The unit is saved together with the seconds, so
+                // createPane can divide back to the same display.
+                if ((seconds >= 0) && (seconds <= Integer.MAX_VALUE)) {
+                    Integer duration = new Integer((int) seconds);
                     ((TWGFrequencyFiltering) filter).setDuration(duration);
-                    ((TWGFrequencyFiltering) filter).setUnit(unitCombo.getSelectedIndex());
+                    ((TWGFrequencyFiltering) filter).setUnit(unit);
                 } else {
                     parmsmsg += "\n"
                             + TWGEventGUIServiceNode
